When the scheduled split does not finish within a minute, ensureTables() returns as if the tables were ready, and later callers do not wait at all. Tests then run on half-built tables and fail misleadingly. It should fail clearly, and later callers should wait too.

ensureTables() posts to the splittable route only when PMS_11_60_A_20000 is missing, then polls for up to 60 seconds until PMS_11_1440_MIN_20000 exists and splitDone() is true. waitFor reports its outcome as a boolean, and tests elsewhere assert on it, but here the value is dropped. A split that never finishes therefore looks exactly like one that did, and the trouble shows up later as a missing table or wrong rows in some unrelated test.

The guard makes this worse. The 60-minute A table shows only that a split has begun creating tables, not that it has ended. Suppose a split creates that table early and needs 70 seconds in all. Today the first caller returns normally after about 60 seconds, and a second caller arriving just then finds the table and returns at once, with the split still running. With the new behaviour the first caller gets an IllegalStateException naming the 60 seconds, while the second still sees the wait as pending, polls again and returns once the split is done, some ten seconds later.

Throwing on a false result alone would cover only the first caller. Waiting for everything on every call would be simpler, but some tests run table ageing, which can probably remove the daily MIN table after a good split, and a later ensureTables() would then fail for no reason. So I remember in the instance that a triggered split has not yet been seen to finish, and wait only in that case. When the split completes in time, the first caller returns as before, and later callers with the A table present return immediately.

The flag has to be set before the request goes out, so that a call() that throws, for instance on a read timeout, still leaves the next caller waiting. It is cleared only after a successful wait. If the A table is still missing on a later call, the route is posted again, as it is now. I leave the route's status unchecked, because which codes it answers with still has to be checked, and the wait catches a failed split anyway. A test should pin down that an unfinished split raises the exception and that the following call does not return before splitDone() holds.

@@ -60,6 +60,12 @@
     private static PmsDataServiceTestApp instance;
 
     private final ContainerMain container;
+
+    /**
+     * True from the moment ensureTables() triggers a split until one of its callers has seen that
+     * split finish.
+     */
+    private boolean splitPending;
 
     private PmsDataServiceTestApp() throws Exception {
         try (Connection conn = connect(""); Statement st = conn.createStatement()) {
@@ -217,13 +223,21 @@
         return true;
     }
 
-    /** The split tables of the test data, as the scheduled split creates them. */
+    /** The split tables of the test data, as the scheduled split creates them; fails if they are not ready in time. */
     void ensureTables() throws Exception {
-        // The 60-minute A table marks that a split has already run, so only the first caller
-        // triggers one; it then waits for the daily MIN table and splitDone().
+        // The 60-minute A table marks that a split has at least begun, so only a caller that does
+        // not find it triggers one.
         if (!tableExists("PMDataDB_1", "PMS_11_60_A_20000")) {
+            splitPending = true;
             call("POST", "/rest/pmsdataservice/cron/splittable", null);
-            waitFor(60, () -> exists("PMDataDB_1", "PMS_11_1440_MIN_20000") && splitDone());
+        }
+        // After a wait that ran out, the flag stays set, so the next caller waits as well instead
+        // of going on with half of the tables.
+        if (splitPending) {
+            if (!waitFor(60, () -> exists("PMDataDB_1", "PMS_11_1440_MIN_20000") && splitDone())) {
+                throw new IllegalStateException("The table split did not finish within 60 s");
+            }
+            splitPending = false;
         }
     }
 
